Paging back through a conversation with one doctor breaks once it goes past the oldest message. Asking for any page beyond the last full or partial page returns the doctor's entire history instead of nothing. A screen that keeps loading older pages until it gets an empty one would therefore show every message again, duplicated. Counting a doctor's messages also pulls every row into memory and leaves the cursor open. Pages past the end should come back empty, and the existing pages should keep their contents and their ascending order. Counting should not fetch rows it does not need.

Today queryPage turns a page number into a window by letting SQLite do all the arithmetic. The LIMIT clause uses two subqueries that count the doctor's rows. The offset is that count minus page*pagesize, and the row count is min(pagesize, count - (page-1)*pagesize). The rows come out in ascending _id order. The comment over the statement works through N = 25 with pagesize 10, and for pages 1 to 3 the numbers are right: rows 16–25, then 6–15, then 1–5. The third page only works because a negative offset is treated as zero.

The trouble starts one page later. For N = 25, pagesize 10 and page 4, the offset is 25 - 40 = -15, which becomes 0. The row count is min(10, 25 - 30) = -5. In SQLite a negative LIMIT does not mean zero rows. It means no upper bound at all, so the query returns all 25 rows in ascending order. The exact boundary is fine. With N = 20, page 3 gives a count of min(10, 0) = 0 and an empty list. One page past that, page 4 gives min(10, -10) = -10 and again the whole table for that doctor. Any caller that pages older and older until it sees an empty list therefore gets the full history handed back instead of a stop signal.

countByDocId has a related cost. FastInquryActivity uses it next to queryPage to know how many messages a conversation holds. It runs select * for the doctor and reads getCount from the cursor. That makes the cursor walk every matching row just to learn how many there are. The cursor is also never closed, so each call leaves one behind.

The smallest fix would be to wrap the second LIMIT argument in max(0, …). I would rather replace the whole window calculation, because the statement's shape is the real awkwardness. It counts the same rows twice in subqueries. It mixes a concatenated page*pagesize with a bound parameter for (page-1)*pagesize. And it only works because of two SQLite quirks, a negative offset clamped to zero and a negative limit treated as unlimited, one of which is exactly the bug.

Page 1 is the newest messages, so the natural query reads the doctor's rows newest first: order by _id desc, limit pagesize, offset (page-1)*pagesize. Then I reverse the resulting list in Java so each page is still in ascending _id order, as callers expect. This needs no count at all. Each page is a single plain statement, and a page past the end has an offset beyond the last row, which SQLite answers with no rows.

Checking the worked example under the new query with N = 25 and pagesize 10 gives the following. Page 1 reads offset 0 and gets _id order 25 down to 16, which reversed is rows 16–25. Page 2 reads offset 10 and gets 15 down to 6, reversed to 6–15. Page 3 reads offset 20 and gets 5 down to 1, reversed to 1–5. Page 4 reads offset 30 and gets nothing, so the list is empty rather than all 25 rows. For a doctor with no messages, page 1 gives an empty list both before and after the change.

I bake pagesize and the offset into the SQL text as integers, the same way the old statement concatenated page*pagesize. I do not bind them as strings. Both are integer values, so nothing user-supplied reaches the statement text, and SQLite sees real integers in LIMIT and OFFSET. I compute the offset as a long, (long)(page - 1) * pagesize. A very large page number then cannot wrap around to a small or negative offset and quietly return recent rows.

Odd arguments need care, because the new formula handles them worse than the old one if left alone. Under the old statement, page 0 gave offset N and returned nothing. A negative page pushed the offset past N and also returned nothing. Pagesize 0 gave LIMIT 0. A negative pagesize pushed the offset past N. Every one of these came back empty. Under the new formula, a negative pagesize would give a negative limit and an offset of zero or below, which is the unlimited case again. So I return an empty list up front when page or pagesize is below 1, closing the database as the normal path does. Those inputs keep the empty result they have today. The method still returns null only when the database is not open, as it does now.

Because the new query reads once and never counts, the reasoning about concurrent inserts also gets simpler. The window is fixed by the offset from the newest row at the moment the one statement runs. Before, it depended on two subquery counts inside that statement. A message arriving between two page loads still shifts later pages by one, as it always did. That is inherent to paging from the newest end and not something this change tries to solve.

While rewriting queryPage I move the row mapping out of the loop into a private method that builds one RcvMsg from the cursor. The decoding of the type 2 comma list also moves into its own private helper. The loop then reads as fetch, map, reverse. The mapping itself is carried over unchanged, so the stored format stays exactly as insert writes it. Type 1 still takes its single resource from olmessage. Type 2 still splits resources on commas, turns a leading nullupload back into upload and prepends the same base URL. Nothing about insert, update or delete changes, and the insert comment that says queryPage undoes the null prefix stays true, because queryPage still does that through the helper.

countByDocId becomes select count(_id) for the doctor. It reads the single value when moveToFirst succeeds and closes the cursor before returning. It keeps using the writable database and keeps returning 0 when the database is not open. For 25 stored messages it returns 25 as before, but the cursor holds one row instead of 25. I leave the database handle open there as it is today, since the other methods share the helper and that behaviour is outside this task.

I also extend the file's header comment with one line saying that pages count back from the newest message and come back empty past the oldest one. I rewrite the comment over the query so its worked example matches the new statement and includes the page that used to go wrong.

A test should pin down the boundary that was broken. The existing test inserts a series of messages for one doctor. With 25 of them and pagesize 10, pages 1, 2 and 3 should hold 10, 10 and 5 messages whose olsendtime values rise within each page. The first message of page 1 should be the sixteenth inserted, and page 4 should be empty rather than 25 long. A second case with exactly 20 messages should give an empty page 3 and page 4. A third should ask for page 0 and a negative pagesize and expect empty lists. countByDocId should equal the number inserted for that doctor and be 0 for a doctor with no messages.

@@ -2,7 +2,8 @@
  * Stores and pages chat messages per doctor in a database named after the user's cellphone alone.
  * insert flattens a message's resource list into one comma-separated column, and queryPage
  * rebuilds that list as full URLs, so the two methods must agree on the stored format. update and
- * delete find a row by docid plus olsendtime.
+ * delete find a row by docid plus olsendtime. queryPage counts pages back from the newest message
+ * and returns an empty list for any page past the oldest one.
  */
 package com.zenviro.patient.db.dao;
 
@@ -16,6 +17,7 @@
 import com.zenviro.patient.util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDao {
@@ -29,15 +31,19 @@
 	}
 
 	/**
-	 * Counts the stored messages for one doctor by fetching every matching row.
+	 * Counts the stored messages for one doctor. SQLite does the counting, so no rows are
+	 * fetched, and the cursor is closed before returning.
 	 */
 	public int countByDocId(int docid) {
 		int count = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from message where docid = ?;", 
+			Cursor cursor = db.rawQuery("select count(_id) from message where docid = ?;", 
 					new String[] { String.valueOf(docid) });
-			count = cursor.getCount();
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
 		}
 		return count;
 	}
@@ -46,58 +52,75 @@
 		List<RcvMsg> list = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) {
-			// With N rows for the doctor, LIMIT takes offset N - page*pagesize and count
-			// min(pagesize, N - (page-1)*pagesize) in ascending _id order, so page 1 holds the
-			// newest rows. For N = 25 and pagesize 10: page 1 gives offset 15 and count 10 (rows
-			// 16–25). Page 2 gives offset 5 and count 10 (rows 6–15). Page 3 gives offset -5,
-			// which SQLite treats as 0, and count 5 (rows 1–5).
+			// Page 1 holds the newest rows. A page is read newest first with offset
+			// (page-1)*pagesize and reversed afterwards, so it is still in ascending _id order.
+			// For N = 25 and pagesize 10: page 1 gives rows 16–25, page 2 rows 6–15, page 3
+			// rows 1–5, and page 4 or any later page gives no rows at all.
+			if (page < 1 || pagesize < 1) {
+				db.close();
+				return new ArrayList<RcvMsg>();
+			}
+			long offset = (long) (page - 1) * pagesize;
 			String sql = "select * from message " +
 					"where docid = ? " +
-					"order by _id " +
-					"limit ((select count(_id) from message " +
-					"where docid = ?) - " + page * pagesize + "), min(" + pagesize + ", (select count(_id) from message " +
-					"where docid = ?) - ?);";
+					"order by _id desc " +
+					"limit " + pagesize + " offset " + offset + ";";
 			Cursor cursor = db.rawQuery(sql, 
-					new String[] { String.valueOf(docid), String.valueOf(docid), String.valueOf(docid),
-							String.valueOf((page - 1) * pagesize) });
+					new String[] { String.valueOf(docid) });
 			if (cursor != null) {
 				list = new ArrayList<RcvMsg>();
 				while (cursor.moveToNext()) {
-					String docavator = cursor.getString(cursor.getColumnIndex("docavator"));
-					String docname = cursor.getString(cursor.getColumnIndex("docname"));
-					int oldirect = cursor.getInt(cursor.getColumnIndex("oldirect"));
-					String olsendtime = cursor.getString(cursor.getColumnIndex("olsendtime"));
-					String olmessage = cursor.getString(cursor.getColumnIndex("olmessage"));
-					int olmold = cursor.getInt(cursor.getColumnIndex("olmold"));
-					String resources = cursor.getString(cursor.getColumnIndex("resources"));
-					String type = cursor.getString(cursor.getColumnIndex("type"));
-					RcvMsg rcvMsg = new RcvMsg(docid, docavator, docname, oldirect, olsendtime, olmessage, olmold, type);
-					// Type 1 keeps its single resource in olmessage. Type 2 keeps a comma list in
-					// resources, where a leading nullupload in each entry is turned back into
-					// upload before the base URL is prepended.
-					if (olmold == 1) {
-						List<String> olresource = new ArrayList<String>();
-						olresource.add(olmessage);
-						rcvMsg.setOlresource(olresource);
-					} else if (olmold == 2) {
-						String[] array = resources.split(",");
-						List<String> olresource = new ArrayList<String>();
-						for (int i = 0; i < array.length; i++) {
-							String resource = array[i];
-							if (resource.startsWith("nullupload")) {
-								resource = resource.replace("nullupload", "upload");
-							}
-							olresource.add("http://www.patient-portal.example/" + resource);
-						}
-						rcvMsg.setOlresource(olresource);
-					}
-					list.add(rcvMsg);
+					list.add(readMessage(cursor, docid));
 				}
+				// Rows arrive newest first; turn the page back into ascending _id order.
+				Collections.reverse(list);
 				cursor.close();
 				db.close();
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one message from the cursor's current row, restoring its resource list from the
+	 * format insert stores.
+	 */
+	private RcvMsg readMessage(Cursor cursor, int docid) {
+		String docavator = cursor.getString(cursor.getColumnIndex("docavator"));
+		String docname = cursor.getString(cursor.getColumnIndex("docname"));
+		int oldirect = cursor.getInt(cursor.getColumnIndex("oldirect"));
+		String olsendtime = cursor.getString(cursor.getColumnIndex("olsendtime"));
+		String olmessage = cursor.getString(cursor.getColumnIndex("olmessage"));
+		int olmold = cursor.getInt(cursor.getColumnIndex("olmold"));
+		String resources = cursor.getString(cursor.getColumnIndex("resources"));
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		RcvMsg rcvMsg = new RcvMsg(docid, docavator, docname, oldirect, olsendtime, olmessage, olmold, type);
+		// Type 1 keeps its single resource in olmessage. Type 2 keeps a comma list in resources.
+		if (olmold == 1) {
+			List<String> olresource = new ArrayList<String>();
+			olresource.add(olmessage);
+			rcvMsg.setOlresource(olresource);
+		} else if (olmold == 2) {
+			rcvMsg.setOlresource(decodeResources(resources));
+		}
+		return rcvMsg;
+	}
+
+	/**
+	 * Turns the stored comma list of a type 2 message back into full URLs. A leading nullupload
+	 * in an entry is turned back into upload before the base URL is prepended.
+	 */
+	private List<String> decodeResources(String resources) {
+		String[] array = resources.split(",");
+		List<String> olresource = new ArrayList<String>();
+		for (int i = 0; i < array.length; i++) {
+			String resource = array[i];
+			if (resource.startsWith("nullupload")) {
+				resource = resource.replace("nullupload", "upload");
+			}
+			olresource.add("http://www.patient-portal.example/" + resource);
+		}
+		return olresource;
 	}
 
 	public void insert(RcvMsg rcvmsg) {
